The course list screen's logging does not help when paging goes wrong. Its lines are tagged with the courses fragment's name, so they mix with another screen's output. A request logs only "getBooks()", with no offset or paging state. Several outcomes leave no trace at all: a blocked footer pull, an unparseable response, a missing data list, a short page ending paging, and a failure's errno. Transport failures report only the message. The screen should log under its own name and record each paging decision and each response outcome, so a wrong or stuck list can be traced from the log.

Today TAG is built from CoursesFragment.class.getSimpleName(). Every line this activity writes therefore carries the fragment's name. Both screens list courses, so the fragment probably logs under that same tag, and a log read cannot tell which screen produced a line. This is the cheapest and most important fix: the tag should come from CourseActivity itself. TAG is private, so nothing outside depends on its value. The CoursesFragment import can stay where it is.

The paging state lives in index and noMore. It is changed in three places: the footer runnable, the header runnable and the response handler. None of those changes is logged. A footer pull with noMore set shows a toast and nothing else. A footer pull that goes ahead bumps index and requests from bookData.size(), but getBooks only logs the bare string "getBooks()". So when a list shows duplicated rows or stops growing, the log cannot show which offset was asked for or what index the response will see. I want each decision point to record its inputs: the footer branch taken with index and rows held, the header reset, and at the start of getBooks the from, limit, index and noMore it runs with. The no-network branch returns after a toast and sends nothing, so it gets its own line saying the request was not sent.

The response handler has silent exits too. If JsonUtil.jsonToMap gives null, it returns with the dialog dismissed and no record. If error is "1" but data is missing, the whole block is skipped. When a short page sets noMore, nothing says so, although that is exactly the moment footer loads stop working until a header pull. I log the parse failure with the offset and the row count of each page, including the null case. I also log the switch to noMore and the resulting bookData size with index and noMore after binding. In the error branch the existing comment says other errors are only logged, but only the error code is logged. I log errno before the user_not_login check, so that comment becomes true. I concatenate the raw map value instead of casting it, so the new line itself cannot throw. The existing cast and comparison stay exactly as they are, since changing them is not a logging matter.

onFailure logs only msg. I add from, limit and the exception itself, so a failed page can be matched to the pull that asked for it. I use plain string concatenation of the HttpException rather than reaching for accessors, which also keeps the line safe if the exception's fields are unset. The from parameter is never reassigned, so the anonymous callback can read it, just as it already reads limit.

Here is an example. First load returns 10 rows. Then a footer pull happens and the server returns 7. Under the present lines the log shows "getBooks()", "onStart()", the raw JSON and "error = 1" twice, nothing more. Under the new lines the footer pull logs "loading page, index = 1, held = 10". getBooks logs "from = 10, limit = 10, index = 1, noMore = false". The response logs "from = 10, rows = 7", then the short-page line, then "bookData size = 17, index = 1, noMore = true". A further footer pull then logs that it was skipped because noMore is set, with held = 17.

A second case is a response of 0 rows at from = 20. Since 0 % 10 is 0, noMore stays false. The new lines show "rows = 0" followed by an unchanged size, which is precisely the pattern of endless empty footer pulls the current code allows. It is now visible without changing that behaviour.

I keep everything on MyLog.v, the only logging call the file uses, and I change no control flow. Toasts, dialog handling, the URL and its parameter order, and the paging arithmetic stay the same. No message text shown to the user changes. Indentation and concatenation style follow the surrounding code, with long log lines wrapped the way the existing multi-line calls are.

A test can hardly assert on log output here. What matters is that behaviour is untouched: the existing activity test that starts CourseActivity must still pass. A test driving a footer pull after a short page should still see the no-more toast and no new request. The new lines only read fields and parameters, so they cannot alter either outcome.

@@ -39,7 +39,7 @@
 public class CourseActivity extends BaseBackActivity implements OnClickListener, OnHeaderRefreshListener,
 		OnFooterRefreshListener {
 
-	private static final String TAG = CoursesFragment.class.getSimpleName();
+	private static final String TAG = CourseActivity.class.getSimpleName();
 
 	private CourseActivity courseActivity;
 
@@ -123,10 +123,14 @@
 				if (!noMore) {
 					// The next page starts after the rows held, so a failed pull asks for it again.
 					index = bookData == null ? 0 : index + 1;
+					MyLog.v(TAG, "onFooterRefresh() : loading page, index = " + index + ", held = "
+							+ (bookData == null ? 0 : bookData.size()));
 					// The offset equals the rows already held: with 20 rows, the request asks for
 					// from=20 and limit=10.
 					getBooks(bookData == null ? 0 : bookData.size(), 10);
 				} else {
+					MyLog.v(TAG, "onFooterRefresh() : skipped, noMore is set, held = "
+							+ (bookData == null ? 0 : bookData.size()));
 					CustomToast.show(courseActivity, R.drawable.toast_worning,
 							getResources().getString(R.string.request_data_nomore));
 				}
@@ -143,6 +147,8 @@
 				
 				// Resetting index to 0 makes the response handler discard the old list, and
 				// clearing noMore re-enables footer loads.
+				MyLog.v(TAG, "onHeaderRefresh() : resetting paging, held = "
+						+ (bookData == null ? 0 : bookData.size()) + ", noMore was " + noMore);
 				index = 0;
 				noMore = false;
 				getBooks(0, 10);
@@ -179,8 +185,10 @@
 	 **************************************************************************/
 	// 获取我的课程
 	private void getBooks(int from, int limit) {
-		MyLog.v(TAG, "getBooks()");
+		MyLog.v(TAG, "getBooks() : from = " + from + ", limit = " + limit + ", index = " + index
+				+ ", noMore = " + noMore);
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
+			MyLog.v(TAG, "getBooks() : no network, request for from = " + from + " not sent");
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
 		} else {
 			// Parameters are appended in a fixed order: s, uid, type (always 0), series (empty),
@@ -206,6 +214,7 @@
 								Map<String, Object> resultMap = JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (resultMap == null) {
+									MyLog.v(TAG, "onSuccess() : response could not be parsed, from = " + from);
 									return;
 								} else {
 									String error = null;
@@ -222,11 +231,14 @@
 										@SuppressWarnings("unchecked")
 										List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
 												.get("data");
+										MyLog.v(TAG, "onSuccess() : from = " + from + ", rows = "
+												+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 										if (dataList != null) {
 											// A short page ends paging. With limit 10, 7 rows set
 											// noMore, while 10 rows or 0 rows leave it false,
 											// because 10 % 10 and 0 % 10 are both 0.
 											if (dataList.size() % limit != 0) {
+												MyLog.v(TAG, "onSuccess() : short page, no more pages will be requested");
 												noMore = true;
 											}
 											// When index is 0 (first load or header pull), a new
@@ -257,11 +269,14 @@
 												bookAdapter.refreshData(bookData);
 												bookAdapter.notifyDataSetInvalidated();
 											}
+											MyLog.v(TAG, "onSuccess() : bookData size = " + bookData.size() + ", index = "
+													+ index + ", noMore = " + noMore);
 										}
 									} else {
 										// A non-"1" error with errno user_not_login sends the user
 										// through MainActivity's re-login flow; other errors are
 										// only logged.
+										MyLog.v(TAG, "onSuccess() : request failed, errno = " + resultMap.get("errno"));
 										if (((String) resultMap.get("errno")).equals("user_not_login")) {
 											MainActivity.reLoginAction(courseActivity);
 										}
@@ -280,7 +295,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							MyLog.v(TAG, "onFailure() : msg = " + msg);
+							MyLog.v(TAG, "onFailure() : from = " + from + ", limit = " + limit + ", error = "
+									+ error + ", msg = " + msg);
 							if (courseActivity != null) {
 								dialog.dismiss();
 							}
